The offerwall mediator keeps only one placement, and each load replaces the previous one. The Unity side can ask whether "the" offerwall is ready, but it cannot tell which placement name that answer belongs to. A game that loads more than one placement, for example a different one per store screen, cannot confirm that the ready content matches the screen it is about to open. It may end up showing the wrong wall. We want a way to ask whether a specific named placement is loaded and ready, and to find out which name is currently loaded. The existing calls must behave exactly as they do now.

Today the class keeps a single static `offerWallPlacement`. `loadOfferWall(placementName)` builds a new placement through the init wrapper with the given name and stores it. The name is then dropped. `isOfferwallAvailable()` checks only that the stored placement is non-null and that its content is ready. From the Unity side, "ready" therefore means "whatever was loaded last is ready", whatever name was passed to that load. Nothing in the class records which placement the ready content belongs to.

That becomes a gap as soon as a game uses more than one placement name. Suppose the game calls `loadOfferWall("Offerwall")`, then `loadOfferWall("")` (a sequence the existing tests already exercise), and later wants to know whether "Offerwall" can be shown. `isOfferwallAvailable()` answers about the second placement. The caller has no way to tell the difference. The fix rests on this file's own job: it owns the load, so it is the natural place to remember the name that went with it.

I will keep the name in a private static field beside the placement and set it right after the placement is assigned in `loadOfferWall`. I considered asking the placement object itself for its name, but that would need another SDK call. Every SDK call here goes through a timed, enable-checked wrapper, so I would have to add a new wrapper just to read back a string we already hold. Storing the string costs nothing and does not touch Tapjoy while the SDK is disabled.

On top of that field I will add two public entry points. The first is an overload of `isOfferwallAvailable` that takes a placement name. It returns true only when the name is non-null, equals the stored name, and the existing no-argument check passes. Reusing the no-argument method keeps the null check and the disabled-SDK behaviour in one place. The second is a getter for the loaded name. It returns the stored name only while a placement exists. That makes it return null before any load, and also after a load while the SDK is disabled, where the init wrapper hands back null and no placement was built. Reporting a name for a placement that does not exist would mislead the Unity side.

The existing signatures stay as they are. `isOfferwallAvailable()` and `showOfferWall()` keep their bodies, and `loadOfferWall(String)` only gains the line that stores the name. The tests that assign `offerWallPlacement = null` directly still work, because the field's name and visibility do not change. The new name field is private, since nothing outside the class needs to write it. The class header comment describes the shared static state, so it gets a sentence about the stored name. The field comment explains when the name is set.

Take two examples. After `loadOfferWall("Offerwall")` with ready content, the current code offers only `isOfferwallAvailable()`, which gives true. With the new lines, the named check gives true for "Offerwall" and false for "OtherWall", and the getter returns "Offerwall". If the game then calls `loadOfferWall("")` and that content becomes ready, `isOfferwallAvailable()` still gives true, as before. The named check for "Offerwall" now gives false, and the getter returns "".

A few edge cases. Passing null to the named check gives false rather than throwing, because the null test comes before `equals`. Two loads with the same name still replace the placement, and the named check then follows the new placement's readiness, which is what a caller wants. Unity probably calls these from one thread, as it already does for the existing static field. I am not adding synchronisation, so name and placement are handled the same way the placement already is.

A test should pin down these cases. Before any load, the getter returns null and the named check gives false. After loading "Offerwall" with ready content, the named check is true for that name and false for another name and for null. A second load under a different name moves both the getter and the named check to the new name. The existing assertions on the no-argument check must stay unchanged.

@@ -4,7 +4,9 @@
  * placement with a new OfferwallAdListener on UnityPlayer.currentActivity, and requests its
  * content; results come back through that listener. isOfferwallAvailable reports whether the
  * content is ready, and showOfferWall displays it. The expected order is load, wait for the ready
- * message, check, then show. Each load replaces the previous placement.
+ * message, check, then show. Each load replaces the previous placement. The name passed to the
+ * last load is kept beside the placement, so callers can ask whether a particular placement is
+ * the one that is loaded and ready.
  */
 package com.cydero.ads.networks.tapjoy.offerwall;
 
@@ -28,6 +30,12 @@
     static TJPlacement offerWallPlacement;
 
     /**
+     * Name passed to the most recent load. Set together with offerWallPlacement, so that callers
+     * can tell which placement the stored one belongs to. Only reported while a placement exists.
+     */
+    private static String offerWallPlacementName;
+
+    /**
      * The placement name is the unique identifier to access offerwall ads on the Tapjoy Dashboard
      */
     public static void loadOfferWall(String placementName) {
@@ -36,6 +44,8 @@
         TapjoyMediator.setTapjoyUserId();
         OfferwallAdListener tapjoyOfferwallListener = new OfferwallAdListener();
         offerWallPlacement = safedk_TJPlacement_init_c0878bcc27a285787c596ee51a27bb4a(UnityPlayer.currentActivity, placementName, tapjoyOfferwallListener);
+        // Remember which placement the stored one was created for.
+        offerWallPlacementName = placementName;
         // With the SDK disabled, offerWallPlacement is null here, and the request wrapper returns
         // before dereferencing it.
         safedk_TJPlacement_requestContent_6dd97a52a52bfe80be03d92bd0c800d7(offerWallPlacement);
@@ -45,6 +55,22 @@
         // The null check comes first, so calling this before any load returns false instead of
         // failing. With the SDK disabled the ready wrapper also returns false.
         return (offerWallPlacement != null && safedk_TJPlacement_isContentReady_3241cdcadb2e677dbdbdc926545162ca(offerWallPlacement));
+    }
+
+    /**
+     * Reports whether the stored placement was loaded under the given name and its content is
+     * ready. A name that differs from the last load, including null, gives false.
+     */
+    public static boolean isOfferwallAvailable(String placementName) {
+        return (placementName != null && placementName.equals(offerWallPlacementName) && isOfferwallAvailable());
+    }
+
+    /**
+     * Name of the placement currently stored, or null before any load and while the SDK is
+     * disabled, because no placement exists then.
+     */
+    public static String getLoadedOfferwallPlacementName() {
+        return (offerWallPlacement != null ? offerWallPlacementName : null);
     }
 
     public static void showOfferWall() {
